When a service dialog is built without one of its tap listeners, nothing is reported, and the mistake only surfaces once someone taps that row. Building the dialog should leave a warning in the log naming every missing listener, without changing how the dialog behaves.

Today create() finishes by setting the layout as content and handing the dialog back. Nothing at that point looks at whether the online, phone and cancel listeners were supplied, and nothing is logged. Because those fields are read when a row is tapped, a forgotten setter goes unnoticed while the dialog is built, and the failure appears later, away from the call chain that caused it. AdapterSettingItem holds a SelectServiceDialog in a field, so there the building and the tapping probably happen at quite different moments.

I want the report at the end of create(), since that is where the configuration mistake is still close to its cause. Logging in each click handler would only speak up at the tap, which is too late to be much help. Throwing from create() would be stricter, but a listener can legitimately be set on the Builder after create() and before the tap, so an exception would break a usage that works. A warning through Log.w fits both situations. I gather the missing names into one message so a single incomplete chain gives a single line.

Take a Builder with the online and phone listeners set but no cancel listener. At present create() returns the dialog silently. With the check it returns the same dialog and logs "create() called with no listener for: cancel". With no listeners at all the message ends in "online phone cancel", and with all three set nothing is logged.

A caller that sets a listener late will see a warning that turns out to be harmless, which I accept because it is accurate at the time of the call. A test should pin down that a complete Builder logs nothing, that each absent listener is named, and that create() still returns a dialog when listeners are missing. The tap behaviour stays out of scope, so a missing listener remains an error to fix in the caller.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,9 +119,27 @@
 			}
 			dialog.setContentView(layout);
 			
+			warnAboutMissingListeners();
 			// The caller must call show() on the returned dialog.
 			return dialog;
 		}
 		
+		// The listeners are read at tap time, so one may still be set after create(); this only warns.
+		private void warnAboutMissingListeners(){
+			StringBuilder missing = new StringBuilder();
+			if(onlineListener==null){
+				missing.append(" online");
+			}
+			if(phoneListener==null){
+				missing.append(" phone");
+			}
+			if(cancelListener==null){
+				missing.append(" cancel");
+			}
+			if(missing.length()>0){
+				Log.w("SelectServiceDialog", "create() called with no listener for:" + missing);
+			}
+		}
+		
 	}
 }
